On Android 6.0 (API 23) and newer, a pop layer whose web page fails to load goes unnoticed. No failed containerLifeCycle action is recorded, and error code 402 leaves the broken layer on screen. Older systems record the failure and close the layer on 402. Most devices are on the newer side, so failure figures miss them and users are left with a dead overlay. We want the same reporting and closing there, but only when the layer's own page fails, never for a broken image or script inside it. Behaviour below API 23 and the tracked fields must stay as they are.

The receivedError override first passes the error to super and then does all of its own work inside a check that SDK_INT is below Build.VERSION_CODES.M. Everything that matters to the pop layer sits behind that check: the PopLayerLog line, the containerLifeCycle action with webviewResult set to fail, and the close on errorCode 402. From API 23 upwards the method does nothing beyond the super call, so the failure is neither counted nor acted on.

The gate was probably put there for a reason. From API 23 the platform reports errors for every resource a page loads, while the older callback was about the page itself. If those finer-grained errors are forwarded into receivedError, simply deleting the check would record a failed container each time an icon is missing, and a 402 on a subresource would close a layer that is otherwise fine. So I want to replace the version check with a question about what failed, not just drop it.

The override already receives what I need for that: the view and failingUrl. IWVWebView can tell me the address of the current page, and it does so whichever kernel was chosen for the LstWebView. If the failing address is the page's address, the page itself failed; otherwise something inside it did. The alternative is to override the newer platform callback that carries a request object, but its parameter types probably differ between the system and UC kernels, and I would have to check how LstWebViewClient wraps them. Comparing addresses stays within the one callback this class already handles.

Below API 23 I keep the answer unconditionally true. Those systems act on every call today, and adding a comparison there could only lose reports that are currently made. That makes the version check part of deciding whether the failure counts, instead of a switch that turns the whole feature off.

Two details of the comparison need care. The page address may carry a fragment while the failing address does not, because a fragment is never sent with the request, so I cut both at the first hash sign before comparing. And if the view reports no address at all, nothing has been loaded that could have pulled in a subresource, so I treat the failure as the page's own. A null failingUrl against a known page address compares as unequal, which leaves that case ignored as it is now.

Take API 28, a page whose address ends in /pop#step2, and receivedError called with errorCode 402 and a failing address ending in /pop. Today 28 is not below 23, so nothing is recorded and the layer stays open. With the new check both addresses reduce to the one ending in /pop, the action goes out with errorCode "402" and the layer closes. If the failing address ends in /icon.png instead, the addresses differ and the result is the same silence as today. On API 22 both calls are recorded and both close the layer, before and after.

The tracking and closing code moves out of the anonymous client into a method of LstEvnelorWebView, so the callback reads as one decision and one action. The property names and values, the activity name fallback to an empty string when mPopRequest is null, the log texts and the order of close before the error log all carry over unchanged. That matters because whoever reads the containerLifeCycle figures probably groups by these fields. The totals will rise on newer systems, which is the intent, but it is worth telling the people who watch them.

One limit remains. After a redirect, or when a second page fails while the view still reports the first, the two addresses can differ and the failure is missed. That is no worse than the present result on those systems, and I prefer a missed report to closing a healthy layer. How the UC kernel reports its address at the moment of the callback still has to be checked on a device. For callers nothing changes in the signatures: the base class casts itself to LstEvnelorWebView when it sets up the web view, and a plugin keeps a variable of that type, and both go on working.

A test should pin down the decision on both sides of the version boundary. At API 22 any failing address is reported. At API 23 and above, the page's own address is reported with and without a fragment, an empty page address counts as a page failure, and a different or null failing address is ignored. On top of that, 402 on the page closes the layer, while another code such as 404 is recorded but leaves it open.

@@ -2,6 +2,7 @@
  * Concrete web-view layer that builds an LstWebView. It uses the system kernel when url carries
  * the native-webkit marker and WebKitType.UC otherwise. It installs chrome and view clients, makes
  * the core view transparent and tags it with a weak reference back to this layer for later lookup.
+ * A failed load of the layer's own page is tracked, and error code 402 also closes the layer.
  */
 package com.alibaba.wireless.evnelor;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.taobao.windvane.webview.IWVWebView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.poplayer.track.UserTrackManager;
@@ -37,22 +39,8 @@
 			@Override
 			public void receivedError(IWVWebView view, int errorCode, String description, String failingUrl) {
 				super.receivedError(view, errorCode, description, failingUrl);
-				// Error tracking runs only below Android M (API 23). It records a failed
-				// containerLifeCycle action, and errorCode 402 also closes the layer.
-				if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-					PopLayerLog.LogiTrack("containerLifeCycle", HuDongPopRequest.getUUID(mPopRequest), "WVWebView onReceivedError.");
-					Map<String, String> properties = new HashMap<>();
-					properties.put("webviewResult", "fail");
-					properties.put("webviewType", "WVWebView");
-					properties.put("errorCode", errorCode + "");
-					// mPopRequest may not be set yet, so an empty activity name is sent in that
-					// case.
-					UserTrackManager.instance().trackAction("containerLifeCycle", mPopRequest != null ? mPopRequest.getAttachActivityName() : "", HuDongPopRequest.getUUID(mPopRequest), properties);
-
-					if (errorCode == 402) {
-						LstEvnelorWebView.this.close();
-						PopLayerLog.LogeTrack("containerLifeCycle", HuDongPopRequest.getUUID(mPopRequest), "ImageEvnelor.FailPhenixEvent.onException.ResultCode=NOTIFY_PAGE_ERROR");
-					}
+				if (isOwnPageFailure(view, failingUrl)) {
+					handleOwnPageFailure(errorCode);
 				}
 			}
 		});
@@ -73,4 +61,36 @@
 		// Returned to init, which installs it through setWebView in the base class.
 		return lstWebView;
 	}
+
+	// From Android M (API 23) on, errors may also concern resources inside the page, so only a
+	// failure of the page address counts there. Without a page address nothing has loaded yet,
+	// and the failure has to be the page itself.
+	private static boolean isOwnPageFailure(IWVWebView view, String failingUrl) {
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+			return true;
+		}
+		String pageUrl = view.getUrl();
+		return TextUtils.isEmpty(pageUrl) || stripFragment(pageUrl).equals(stripFragment(failingUrl));
+	}
+
+	private static String stripFragment(String url) {
+		int hash = url == null ? -1 : url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	// Records a failed containerLifeCycle action, and errorCode 402 also closes the layer.
+	private void handleOwnPageFailure(int errorCode) {
+		PopLayerLog.LogiTrack("containerLifeCycle", HuDongPopRequest.getUUID(mPopRequest), "WVWebView onReceivedError.");
+		Map<String, String> properties = new HashMap<>();
+		properties.put("webviewResult", "fail");
+		properties.put("webviewType", "WVWebView");
+		properties.put("errorCode", errorCode + "");
+		// mPopRequest may not be set yet, so an empty activity name is sent in that case.
+		UserTrackManager.instance().trackAction("containerLifeCycle", mPopRequest != null ? mPopRequest.getAttachActivityName() : "", HuDongPopRequest.getUUID(mPopRequest), properties);
+
+		if (errorCode == 402) {
+			close();
+			PopLayerLog.LogeTrack("containerLifeCycle", HuDongPopRequest.getUUID(mPopRequest), "ImageEvnelor.FailPhenixEvent.onException.ResultCode=NOTIFY_PAGE_ERROR");
+		}
+	}
 }
